The title of the checksum dialog is the same fixed text for every object. Someone comparing checksums for several objects cannot tell from the open window, or from a screenshot of it, which object it belongs to, and has to count the rows to know how many versions are listed.

The title should keep its translated text, followed by the object id and, once the dialog is shown, the number of listed versions. Showing the same dialog again must give a correct title, not a growing one. The dialog's remote control should also report the title and the object id, so that UI tests can check them.

At present initialize calls setTitle with the bundle text for dialogTitle and nothing else. The object id is at hand at that very point, because the next statement passes objId into the ChecksumPanel constructor, but it never reaches the window frame. Two dialogs opened for two different objects therefore carry identical titles.

That matters more here than in most dialogs, because checksums are there to be compared. A user looks at one object, notes or captures the values, then looks at another. The caller in FctChecksum creates a fresh dialog for each call and shows it with doShow, so the windows come one after the other and the title is the natural place to tell them apart. The number of versions is the second thing worth knowing at a glance, since a long table has to be scrolled and counted by hand.

Take object 4711 with three listed versions, and suppose the bundle yields "Checksums". Today the title reads "Checksums" before and during display. With the change it reads "Checksums - 4711" once the constructor is done and "Checksums - 4711 (3)" while the dialog is open. For object 4712 with an empty table the present title is again "Checksums", whereas the new one is "Checksums - 4712 (0)". I keep the zero on purpose: it says outright that nothing is listed, which a missing number would leave open.

The title comes in two stages because the two facts become reliable at different moments. The id is fixed from construction, so initialize can use it straight away, even before the panel exists. The count has to come from the panel, so it cannot be asked for on that line, where checksumPanel is still null. Taking it when the dialog is shown also means that it describes the table the user is about to see, not the state at construction.

Within setVisible the order is important. The existing comment there already explains that a modal show blocks until the dialog is hidden again, so anything placed after super.setVisible would run too late to be of use. I put the title update directly after loadChecksumTableConfig, in the branch for showing only. By then the saved layout has been applied, and the count is read as the last step before the window appears. The hiding branch still does nothing but save the layout.

Showing the same instance twice needs care. If the update took getTitle and appended the count, a second show would produce "Checksums - 4711 (3) (3)". Instead, the part with the id is composed from the bundle text and objId each time, and the count is put behind that fresh string. The result depends only on the id and the current number of rows, however often the dialog has been shown. The extra bundle lookup per show costs next to nothing, and it saves a further field that would have to be kept in step.

For the format I considered a translated pattern such as "Checksums of object {0}, {1} versions". It would read better, but it needs new keys in every language's bundle, and a key missing from all of them would make getString throw while the dialog is being built. A dash, a number and a number in brackets need no translation and also avoid the question of singular and plural. There is a smaller trap as well: MessageFormat groups digits by locale by default, so 4711 could come out as "4,711" or "4.711", which is wrong for an id. Appending the int to a StringBuilder leaves it as plain digits.

The object's name would be friendlier than its id. The initial document is passed into initialize, but nothing in that method shows that it carries a name, and fetching one would probably mean another call to the server merely to fill a title. The id is already there, is unambiguous, and costs nothing.

The remote control offers the number of table rows and gains two readers beside it, one for the title and one for the object id. I give both names starting with getChecksum, in line with the existing getChecksumTableElemCount, which also makes a clash with something inherited from ELODialog.RemoteControl unlikely. Qualifying the access with ChecksumDialog.this makes certain that the title comes from the dialog, even if the inherited remote control should have a getTitle of its own.

One thing still has to be checked outside this class: whether ELODialog, or some external UI script, uses the title as a key, for example to remember a window size or to find the window. A title that varies by object would upset that. I think it unlikely for the dialog base, but a script that looks for the exact old title would have to match its beginning instead. The translated text stays at the front, so such a match by prefix keeps working.

A test should create the dialog for a known id and check through the remote control that the title ends in the id before it is shown. While it is open, the title should end in the id and the bracketed number, and that number should equal getChecksumTableElemCount. Hiding and showing the same instance again should give exactly the same title, which pins down that the count does not pile up. An object without any listed version is worth a case too, with "(0)" at the end.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that shows the checksum table of one object's document and attachment versions. The
  * constructor builds a ChecksumPanel as the work panel and leaves only an OK button, and doShow
- * makes the dialog modal and visible. Showing loads the saved column layout into the panel's
- * table, and hiding writes it back. The OK button triggers hiding, so closing with OK saves the
+ * makes the dialog modal and visible. The title names the object by its id and, from the first
+ * showing on, also gives the number of versions listed. Showing loads the saved column layout into
+ * the panel's table, and hiding writes it back. The OK button triggers hiding, so closing with OK saves the
  * layout. The panel is created in the constructor, before any setVisible call, which needs it.
  */
 package de.brivetor.client.dialogs.checksumdialog;
@@ -24,6 +25,11 @@
 
     private static Log log = LogFactory.getLog(ChecksumDialog.class);
 
+    // The additions to the title are numbers and punctuation only, so they need no translation.
+    private static final String TITLE_ID_SEPARATOR = " - ";
+    private static final String TITLE_COUNT_PREFIX = " (";
+    private static final String TITLE_COUNT_SUFFIX = ")";
+
     private final ResourceBundle checksumText = ResourceBundle.getBundle("de.brivetor.client.translate.ChecksumPanel");
     private Workspace workspace;
     private ChecksumPanel checksumPanel;
@@ -43,6 +49,8 @@
         // again; save on hide so layout changes made while it was open are kept.
         if (visible) {
             checksumPanel.loadChecksumTableConfig();
+            // Also before super.setVisible, otherwise the count would appear only after closing.
+            updateTitle();
         } else {
             checksumPanel.saveChecksumTableConfig();
         }
@@ -56,7 +64,8 @@
 
     private void initialize(Document initialdocument) {
         log.debug("called");
-        setTitle(checksumText.getString("dialogTitle"));
+        // The panel does not exist yet, so the number of versions follows when the dialog is shown.
+        setTitle(composeObjectTitle());
         checksumPanel = new ChecksumPanel(workspace, objId, initialdocument, this);
         setWorkPanel(checksumPanel);
         installButtons();
@@ -72,6 +81,30 @@
         });
         getButtonOk().requestFocusInWindow();
         getStatusPanel().setOnlyOkButton();
+    }
+
+    /**
+     * Composes the translated dialog title and the id of the object whose checksums are listed.
+     * The id is appended as plain digits, without any grouping by locale.
+     */
+    private String composeObjectTitle() {
+        StringBuilder title = new StringBuilder(checksumText.getString("dialogTitle"));
+        title.append(TITLE_ID_SEPARATOR);
+        title.append(objId);
+        return title.toString();
+    }
+
+    /**
+     * Sets the title with the current number of listed versions. The title is composed anew each
+     * time, so showing the dialog repeatedly does not add the number more than once.
+     */
+    private void updateTitle() {
+        log.debug("called");
+        StringBuilder title = new StringBuilder(composeObjectTitle());
+        title.append(TITLE_COUNT_PREFIX);
+        title.append(checksumPanel.getChecksumTableElemCount());
+        title.append(TITLE_COUNT_SUFFIX);
+        setTitle(title.toString());
     }
 
     public void doShow() {
@@ -94,6 +127,21 @@
         }
 
         /**
+         * Returns the dialog title as currently set; it contains the number of versions only once
+         * the dialog has been shown.
+         */
+        public String getChecksumTitle() {
+            return ChecksumDialog.this.getTitle();
+        }
+
+        /**
+         * Returns the id of the object whose checksums are listed.
+         */
+        public int getChecksumObjId() {
+            return ChecksumDialog.this.objId;
+        }
+
+        /**
          * Counts rows of the table's sorted model, which holds one row per document or attachment
          * version.
          */
